A captured text call can be held to a number of lines when it is replayed, but not to a number of characters. Whoever wants only the opening of a long annotated text, such as a short preview, has to cut it before capture and then loses the full text on the captured object.

Let the creator optionally give a character limit. Replay then shows at most that many leading characters, styling kept, for both the Material 3 and the Material variant, and never ends on half of a surrogate pair. A negative limit is rejected. Creation without a limit must behave as today.

Today the class is a pure recorder. The constructor stores each argument in a field, and invoke hands those fields to one of two text functions: variant 0 goes to the Material 3 TextKt.f, anything else to the Material TextKt.b. The first argument in both calls is this.text, exactly the AnnotatedString that was given at construction. There is no point in between where the text could be shortened, and the header comment says so outright: nothing is computed here.

The captured arguments that influence how much is shown are maxLines, minLines, softWrap and overflow. They all describe layout, so their effect depends on width and font size. None of them can say that only the first forty characters matter. A creator who wants that has to call subSequence first and pass the result, and from then on the text field holds only the shortened value. Anything reading that public field for the complete text gets the cut one.

I want the limit to be a property of the capture, next to the other arguments. The natural place is one more int at the end of the constructor, after variant. The existing 21-argument form has to stay, since creation without a limit must behave as today, so it delegates to the longer one with NO_CHARACTER_LIMIT. The two forms differ in parameter count, so overload resolution cannot confuse them. The delegating call is positional with several neighbouring longs and ints, which carries the same hazard that the comment in invoke warns about, so I keep its order identical to the signature.

The alternative the code suggests is to lower maxLines instead. I reject that: it answers a different question, and it is also probably unreliable, because defaultFlags is forwarded together with the values and a set default bit for a parameter likely makes the target ignore the value passed for it. The text comes first in the list and presumably has no default, so replacing it should take effect in both target functions.

The next question is when to cut. Doing it inside invoke would build a new AnnotatedString on every replay with the same content each time. All inputs are final and known at construction, so I compute the result once and keep it in replayText. Each replay then passes the same instance, just as it does now with text, which is the friendliest input for whatever comparison the composable makes. The field text keeps the full value, so readers of it notice nothing, and invoke reads replayText in both branches.

Take the text "Hello world", eleven characters long. Under the present lines both branches receive all eleven, whatever the creator would prefer. With a limit of 5, replayText is "Hello" and that is what either function receives, while text still reads "Hello world". With a limit of 11 or 20 the length check returns the given instance itself, and so does the old constructor. A style range reaching from 3 to 8 is clipped to 3 to 5, because AnnotatedString.subSequence carries over the ranges that overlap the kept part. That is why I use it rather than going through a plain String, which would drop the styling.

Counting in chars has one trap. For a text made of "ok" followed by an emoji outside the basic plane, the length is 4: two letters, a high surrogate and a low surrogate. A limit of 3 would cut between the surrogates and leave a broken glyph at the end. The helper checks the last kept char and the first dropped one, and if they form a pair it steps back by one, so this example yields "ok" and stays within the limit. Reading the first dropped char is safe because the text is known to be longer than the limit at that point. Combined sequences of several code points can still be split, and I accept that: the promise is about valid characters, not perceived ones.

The extremes need a decision each. A limit of 0 is legitimate and gives an empty text, and the surrogate check must not look at index -1 then, hence the guard on end. A negative limit has no meaning, so the constructor throws IllegalArgumentException with the value in the message, which is better than a failure later during composition. The no-limit case is tested before the length is read, so a null text passed to the old constructor is still stored and forwarded as it is today instead of failing in the new helper.

The header comment becomes false with this change, since it claims that everything is replayed unchanged and that nothing is computed. It has to say that the text may be cut and that replayText is a field without a counterpart of its own in the target list. One thing still has to be checked: changedFlags is fixed at construction and forwarded as it is, so a creator who uses a limit should make sure the captured flags do not describe the text in a way that contradicts the shortened value.

Tests can work on the constructed object without composing anything. They should pin that the old constructor leaves replayText the same instance as text, that a limit equal to the length does too, that 5 on "Hello world" gives "Hello" with text untouched and a crossing style range clipped, that the emoji case gives "ok", that 0 gives an empty text, and that -1 throws. A composition test for each variant would confirm that the shortened text is the one that reaches the screen.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of a text composable call and replays them unchanged when invoked with a
- * Composer and an int. The stored variant picks which of two text functions receives them. Nothing
- * is computed here, so the fields mirror the target parameter list one for one.
+ * Captures every argument of a text composable call and replays them when invoked with a Composer
+ * and an int. The stored variant picks which of two text functions receives them. Everything is
+ * passed on unchanged except the text, which can be cut to a character limit given at construction.
+ * Apart from replayText, the fields mirror the target parameter list one for one.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class TextComposableLambda2 implements u51 {
+    /**
+     * Given as the character limit, this replays the whole text however long it is.
+     */
+    public static final int NO_CHARACTER_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final AnnotatedString text;
     public final Modifier modifier;
@@ -48,14 +54,30 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The text that invoke passes on: text itself, or its leading part when a character limit
+     * applies. It is settled at construction, so every replay passes the same instance.
+     */
+    public final AnnotatedString replayText;
 
     /**
-     * variant comes last in the parameter list although it is assigned first. The other parameters
-     * follow the order of the forwarded calls.
+     * Replays the whole text. variant comes last in the parameter list although it is assigned
+     * first. The other parameters follow the order of the forwarded calls.
      */
     public TextComposableLambda2(AnnotatedString annotatedString, Modifier modifier2, long color2, long fontSize2, FontStyle fontStyle2, FontWeight fontWeight2, FontFamily fontFamily2, long letterSpacing2, TextDecoration textDecoration2, TextAlign textAlign2, long lineHeight2, int maxLines2, boolean softWrap2, int overflow2, Map map, q51 function1, TextStyle textStyle2, int minLines2, int changedFlags2, int defaultFlags2, int variant2) {
+        this(annotatedString, modifier2, color2, fontSize2, fontStyle2, fontWeight2, fontFamily2, letterSpacing2, textDecoration2, textAlign2, lineHeight2, maxLines2, softWrap2, overflow2, map, function1, textStyle2, minLines2, changedFlags2, defaultFlags2, variant2, NO_CHARACTER_LIMIT);
+    }
+
+    /**
+     * Takes the same parameters, followed by the largest number of leading characters to replay.
+     * The text field keeps the full text either way.
+     *
+     * @throws IllegalArgumentException if characterLimit is negative
+     */
+    public TextComposableLambda2(AnnotatedString annotatedString, Modifier modifier2, long color2, long fontSize2, FontStyle fontStyle2, FontWeight fontWeight2, FontFamily fontFamily2, long letterSpacing2, TextDecoration textDecoration2, TextAlign textAlign2, long lineHeight2, int maxLines2, boolean softWrap2, int overflow2, Map map, q51 function1, TextStyle textStyle2, int minLines2, int changedFlags2, int defaultFlags2, int variant2, int characterLimit) {
         this.variant = variant2;
         this.text = annotatedString;
+        this.replayText = limitText(annotatedString, characterLimit);
         this.modifier = modifier2;
         this.color = color2;
         this.fontSize = fontSize2;
@@ -77,6 +99,23 @@
         this.defaultFlags = defaultFlags2;
     }
 
+    // subSequence keeps the styling of the part that remains, which a plain String would lose.
+    private static AnnotatedString limitText(AnnotatedString annotatedString, int characterLimit) {
+        if (characterLimit < 0) {
+            throw new IllegalArgumentException("characterLimit must not be negative: " + characterLimit);
+        }
+        if (characterLimit == NO_CHARACTER_LIMIT || annotatedString.length() <= characterLimit) {
+            return annotatedString;
+        }
+        int end = characterLimit;
+        // The text is longer than end here, so charAt(end) is in range. Step back rather than
+        // leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(annotatedString.charAt(end - 1)) && Character.isLowSurrogate(annotatedString.charAt(end))) {
+            end--;
+        }
+        return annotatedString.subSequence(0, end);
+    }
+
     // Variant 0 renders with Material 3, any other variant with Material.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -88,9 +127,9 @@
                 // Arguments are positional and several neighbours share the type long. A
                 // reordering here would still compile but pass, say, fontSize as color, so both
                 // branches must keep the same order.
-                return TextKt.f(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.inlineContent, this.onTextLayout, this.textStyle, this.minLines, this.changedFlags, this.defaultFlags, composer, intValue);
+                return TextKt.f(this.replayText, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.inlineContent, this.onTextLayout, this.textStyle, this.minLines, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
-                return androidx.compose.material.TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.inlineContent, this.onTextLayout, this.textStyle, this.minLines, this.changedFlags, this.defaultFlags, composer, intValue);
+                return androidx.compose.material.TextKt.b(this.replayText, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.inlineContent, this.onTextLayout, this.textStyle, this.minLines, this.changedFlags, this.defaultFlags, composer, intValue);
         }
     }
 }
